The display-driven preview tests use fixed waits: about ten seconds for the prepare dialog to appear and to close, thirty seconds for the page to enable Save, and ten for the page's write to reach the model. On a slow virtual display or a loaded build machine these limits can run out before the preview is ready, and the only remedy is to edit the test. I want a way to give these waits more time (or less) from the command line through one system property, with the present limits as the default and a clear error for a bad value.

The test drives a real preview dialog and gives every asynchronous step a fixed wait, written as a counting loop. In preview there are two of them, each allowing 200 rounds of 50 ms: one waits until panel.getPrepareDlg() exists and is showing, the other until it is no longer displayable. The page test has two more, allowing 300 rounds of 100 ms for the Save button and 100 rounds of 100 ms for "42" to appear in row 2, column 2 of the model.

These limits suit a fast machine. A virtual display under load, or a first Chromium start that has to unpack its install, can easily take longer, and then a test fails for reasons that have nothing to do with the bridge. The opposite need also exists: when someone is hunting a hang locally, they want the waits short. Today the only remedy is to change the loop counts in the source.

What I want is one scale factor that every wait in the class obeys, read from a system property, so a build can pass -Drenvimex.test.timeoutScale=3 and leave the file alone. A single factor is enough because all four limits are rough margins rather than measured values. If they all grow or shrink together, the relation between them stays as it is. The factor defaults to 1, so with nothing set each limit keeps its present length: 10000 ms, 10000 ms, 30000 ms and 10000 ms.

To apply the factor in one place, I replace the four counting loops with a small helper, waitFor(limitMs, pollMs, condition), taking a BooleanSupplier. It checks the condition first, so the condition is evaluated at least once even with a tiny limit. It then sleeps pollMs between checks and gives up once the wall-clock time since the start reaches the scaled limit. It returns whether the condition held. The poll intervals stay what they are today: 50 ms in preview and 100 ms in the page test. There is one small, deliberate difference. The old loops counted rounds, so any time spent evaluating the condition stretched the real wait past the nominal limit. The helper measures elapsed time, so the limit now means what the comment says.

I measure the time as the difference currentTimeMillis() minus start, compared against the limit, rather than computing a deadline. With a huge factor, Math.round clamps the product to Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline that expires at once. Comparing elapsed time against the limit cannot overflow in any realistic run.

The factor itself comes from a separate scaled(ms) method. An unset or blank property returns ms unchanged. Otherwise the value is parsed with Double.parseDouble. A value that does not parse throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. A value that is not a finite number above zero is rejected with a message that says so. That covers "0", "-1", "NaN" and "Infinity". The test-thread caller then sees a clear error instead of a silent zero-length wait or an endless one. The product is rounded to whole milliseconds.

Two examples. With the property unset, preview waits up to 10000 ms for the prepare dialog, exactly as 200 × 50 ms did. With -Drenvimex.test.timeoutScale=2.5, the same wait becomes Math.round(10000 × 2.5) = 25000 ms, and the Save wait in the page test becomes 75000 ms. With the value "fast", the first wait in preview throws IllegalArgumentException whose message reads "renvimex.test.timeoutScale is not a number: fast", and the test errors rather than failing an unrelated assertion.

I considered changing only the loop counts into named constants. That would document the limits, but it still leaves no way to adjust them without a rebuild, so it misses the point. I also considered one global property giving an absolute timeout. The four waits differ by a factor of three, though, and one absolute value would either starve the page load or needlessly stretch the short waits. A multiplier keeps their proportions.

No check gets weaker. The assertions after the waits stay as they are, with the same messages: "the prepare dialog got its answer", "the page read its values through cefQueryl" and the equality on "42". The first wait in preview keeps its old behaviour of going on to fire the property change even if the dialog never showed. Its result is ignored just as the old loop's outcome was, because the disposal wait and its assertion that follow are what catch a missing answer. The other three call sites ignore the helper's result too, since the assertion right after each one tests the same condition again.

The lambdas capture panel, save and model. Each of these is assigned once in its method, so they are effectively final. The method-reference form save::isEnabled fits BooleanSupplier directly. The one method that reassigns panel, the save test, has no wait of its own apart from preview, so nothing there has to change.

Several things change together. The new import is java.util.function.BooleanSupplier, a standard-library type. The class comment should tell readers the property exists and what it accepts. The three comments that state fixed durations ("200 rounds, about 10 seconds", "up to about 10 seconds", "up to 30 seconds") would become wrong under a scale, so they now say the limit is multiplied by the factor. The helper sits beside the other private helpers, before preview, which uses it.

To try it, I run the suite once with the property unset, expecting the same outcome as today, and once with a scale such as 3 on a slow display. The page test, the one most exposed to Chromium start-up time, should then get 90000 ms before it gives up on Save. A value of "0" should stop the first test at its first wait with the "must be a positive finite number" message, which shows the validation is wired in.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,9 @@
 /**
  * The project window opens a preview, answers its prepare request and the
  * preview's bridge runs on the answer. Needs a display (Xvfb).
+ * Every wait's limit is multiplied by the system property
+ * renvimex.test.timeoutScale, a positive finite number that defaults to 1, so a
+ * slow display can be given more time without touching the tests.
  */
 public class ProjectTopComponentTest {
 
@@ -73,6 +77,40 @@
         if (dlg != null) SwingUtilities.invokeAndWait(() -> dlg.dispose());
     }
 
+    /** Name of the system property that multiplies every wait's limit. */
+    private static final String TIMEOUT_SCALE = "renvimex.test.timeoutScale";
+
+    /**
+     * Returns ms multiplied by the timeout scale, or ms unchanged when the property is unset or
+     * blank. A value that is not a positive finite number is rejected.
+     */
+    private static long scaled(long ms) {
+        String s = System.getProperty(TIMEOUT_SCALE);
+        if (s == null || s.trim().isEmpty()) return ms;
+        double f;
+        try {
+            f = Double.parseDouble(s.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + s, ex);
+        }
+        if (!(f > 0) || Double.isInfinite(f)) throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a positive finite number: " + s);
+        return Math.round(ms * f);
+    }
+
+    /**
+     * Checks cond every pollMs until it holds or the scaled limit has passed; cond is checked at
+     * least once. Returns whether cond held in time.
+     */
+    private static boolean waitFor(long limitMs, long pollMs, BooleanSupplier cond) throws InterruptedException {
+        long limit = scaled(limitMs);
+        long start = System.currentTimeMillis();
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= limit) return false;
+            Thread.sleep(pollMs);
+        }
+        return true;
+    }
+
     /** Opens the preview as a double click does; the platform's window manager hands the prepare request to tc. */
     private showFxBrowserPanel preview(String type, String name) throws Exception {
         ProjectTopComponent.item it = new ProjectTopComponent.item(type, name, name);
@@ -81,14 +119,15 @@
         // on polling for the prepare dialog.
         SwingUtilities.invokeLater(() -> dlg.setVisible(true));
         showFxBrowserPanel panel = tc.getPreviewPanel();
-        // Polls every 50 ms for up to 200 rounds, about 10 seconds, until the prepare dialog
-        // exists and is showing.
-        for (int i = 0; i < 200 && (panel.getPrepareDlg() == null || !panel.getPrepareDlg().isShowing()); i++) Thread.sleep(50);
+        // Polls every 50 ms for up to 10 seconds, times the timeout scale, until the prepare
+        // dialog exists and is showing.
+        waitFor(10000, 50, () -> panel.getPrepareDlg() != null && panel.getPrepareDlg().isShowing());
         // The property name joins the project name demo, the item type and its name with '#';
         // firing it on tc is the answer the prepare dialog waits for.
         SwingUtilities.invokeAndWait(() -> tc.firePropertyChange("renvimexPrepareProjectWwwData#demo#" + type + "#" + name, false, true));
-        // Waits again, up to about 10 seconds, for the prepare dialog to be disposed.
-        for (int i = 0; i < 200 && panel.getPrepareDlg().isDisplayable(); i++) Thread.sleep(50);
+        // Waits again, up to 10 seconds times the timeout scale, for the prepare dialog to be
+        // disposed.
+        waitFor(10000, 50, () -> !panel.getPrepareDlg().isDisplayable());
         assertFalse("the prepare dialog got its answer", panel.getPrepareDlg().isDisplayable());
         return panel;
     }
@@ -168,16 +207,16 @@
         org.renvimex.files.loader.createWWWMake(false);
         showFxBrowserPanel panel = preview("view", "Main");
         javax.swing.JButton save = (javax.swing.JButton) field(panel, "saveButton");
-        // Waits up to 30 seconds for the page to read its values, which the panel signals by
-        // enabling Save.
-        for (int i = 0; i < 300 && !save.isEnabled(); i++) Thread.sleep(100);
+        // Waits up to 30 seconds, times the timeout scale, for the page to read its values, which
+        // the panel signals by enabling Save.
+        waitFor(30000, 100, save::isEnabled);
         assertTrue("the page read its values through cefQueryl", save.isEnabled());
 
         TagsTableModel model = (TagsTableModel) field(panel, "tagsTableModel");
         // Calls the page's own setValue, whose value must travel back through the bridge to row 2
         // of the model.
         panel.myJCEF.executeJavaScript("setValue('Setpoint', 42)");
-        for (int i = 0; i < 100 && !"42".equals(model.getValueAt(2, 2)); i++) Thread.sleep(100);
+        waitFor(10000, 100, () -> "42".equals(model.getValueAt(2, 2)));
         assertEquals("42", model.getValueAt(2, 2));
     }
 }
